Marking entries as "in transition" is not all-or-nothing in the composable navigator. If `startEntry` is given an entry that is not on the back stack, it throws, but it has already put that entry into the transition set, and nothing removes it later. Pushing in `d` has the same gap: the previous top entry and the new entry are both marked before the push, and they stay marked if the push fails. Stale marks like these can keep entries treated as transitioning for good. A rejected or failed request should leave the transition set as it was.

The transition set lives in `state.c_3`. Two methods here write to it. `startEntry` adds the entry and only afterwards checks `state.h.g.contains(entry)`. If that check fails, it throws `IllegalStateException`, but the earlier `transitionsInProgress.h(...)` has already published a set that includes the rejected entry. The comment above those lines says this outright: the update stays even when the exception is thrown. I count this as a real defect, not a deliberate choice. An entry that is not on the back stack never gets a transition, so nothing will ever mark it complete. It stays in the set, and anything watching the set sees a transition that never ends.

The fix in `startEntry` is to check the back stack first and mark the entry only once it is accepted. The exception type and message stay the same, and so does the order of marking and then capping the lifecycle at STARTED for accepted entries. The only change a caller can see is that the set is untouched when the exception is thrown. The animation job calls `startEntry` on the target entry and on the entry just below the top. In normal use both should be on the back stack, so that path works exactly as it does now.

Here is a small case. Suppose the set is {A} and `startEntry(X)` is called with X not on the back stack. Today this throws and leaves {A, X}. Afterwards it throws and leaves {A}. If X is on the back stack, both versions end with {A, X} and X capped at STARTED.

`d` has the same shape of problem. For each entry it does not skip, it reads the current top of the back stack through `b6.q_2.J1`, adds that previous entry to the set, adds the new entry, and then hands the new entry to `state.f`. If `state.f` throws, the entry never reaches the back stack, but both marks are already published. The previous entry is marked only because it is about to be covered. If the push does not happen, that mark is wrong too.

I considered moving the two set updates after `state.f`, but that would change the order observers see today. The state probably relies on the entry already being in the set when it is pushed, so lifecycle handling can treat it as transitioning. Changing that order is a larger behavioural change than this defect calls for. Instead, I keep the order and wrap `state.f` so that, if it throws a `RuntimeException`, the marks this call added are taken back and the exception is rethrown unchanged. The loop then stops just as it does today. `isTransitioning` is not reset in that case, which also matches today's behaviour on an exception.

The rollback must remove only what this call added. If the previous entry was already in the set before the push, for example because an earlier transition had not finished, removing it would wipe out someone else's mark. So before marking anything, I record whether the previous entry and the new entry were already in the set. The set is a `Set`, and `b6.A_2.j0` builds the next value from it, so membership by `contains` matches how entries are stored there.

Second example. The back stack is [A], the set is empty, and `d` pushes B. Today, if `state.f` throws, the set ends as {A, B} with B not on the back stack. Afterwards, both A and B were newly added, so both are removed and the set is empty again. If the set had already been {A}, only B would be removed, leaving {A}.

To remove entries I use a small private helper. It copies the current set into a `LinkedHashSet`, removes the given entries, ignoring nulls, and publishes the result with a single `h` call. This needs a new `java.util.LinkedHashSet` import. The helper reads the current value at the time of the rollback rather than restoring a saved copy. If `state.f` changed the set before failing, those other changes survive, and only this call's marks go away. One edge case is when the previous entry is the entry being pushed. Both flags then refer to the same object, and removing it twice is harmless.

The comments need to match. The class header should say that `startEntry` checks the back stack before marking, and that `d` takes back its marks when `state.f` throws. The comment in `startEntry` that describes the mark surviving the exception becomes false and must be replaced. The comment before the set updates in `d` should mention the rollback.

A test should cover four cases. First, `startEntry` with an entry missing from the back stack throws the same `IllegalStateException` and leaves the set equal to its earlier value. Second, `startEntry` with an entry on the back stack still adds it and caps it at STARTED. Third, `d` with a state whose `f` throws leaves the set as it was, including an entry that was already present beforehand. Fourth, the normal `d` path still ends with the previous and new entries marked and `isTransitioning` set to FALSE.

@@ -3,7 +3,9 @@
  * using the set held in state.c_3. d walks the given entries and skips any that are both in that
  * set and on the back stack. It records the rest in the set, passes them to state.f, and then sets
  * isTransitioning to FALSE. e forwards its arguments to the state's e and sets isTransitioning to
- * TRUE. startEntry puts one entry in the set and caps its lifecycle at STARTED.
+ * TRUE. If state.f throws, d takes back the entries it added to the set before rethrowing.
+ * startEntry checks that the entry is on the back stack before putting it in the set and capping
+ * its lifecycle at STARTED, so a rejected entry leaves the set unchanged.
  */
 package app.navigation.compose;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,13 +69,22 @@
             }
             // previousEntry comes from the back-stack list through b6.q_2.J1 and may be null. The
             // set value is replaced with b6.A_2.j0 of the current set and previousEntry, then
-            // again with the entry, before state.f receives the entry.
+            // again with the entry, before state.f receives the entry. If state.f throws, only the
+            // marks added here are taken back; entries that were already in the set stay.
             NavBackStackEntry previousEntry = (NavBackStackEntry) b6.q_2.J1((List) backStackHolder.E.getValue());
+            Set before = (Set) transitionsInProgress.getValue();
+            boolean previousAdded = previousEntry != null && !before.contains(previousEntry);
+            boolean entryAdded = !before.contains(entry);
             if (previousEntry != null) {
                 transitionsInProgress.h(b6.A_2.j0((Set) transitionsInProgress.getValue(), previousEntry));
             }
             transitionsInProgress.h(b6.A_2.j0((Set) transitionsInProgress.getValue(), entry));
-            state.f(entry);
+            try {
+                state.f(entry);
+            } catch (RuntimeException ex) {
+                unmark(transitionsInProgress, previousAdded ? previousEntry : null, entryAdded ? entry : null);
+                throw ex;
+            }
         }
 
         this.isTransitioning.setValue(Boolean.FALSE);
@@ -88,12 +100,28 @@
         V1.k_2 state = this.b();
         Intrinsics.checkNotNullParameter(entry, "entry");
         b0_2 transitionsInProgress = state.c_3;
-        // The set is updated before the back-stack check, so the update stays even when the
-        // exception is thrown.
-        transitionsInProgress.h(b6.A_2.j0((Set) transitionsInProgress.getValue(), entry));
+        // The back stack is checked first, so a rejected entry is never marked as transitioning.
         if (!state.h.g.contains(entry)) {
             throw new IllegalStateException("Cannot transition entry that is not in the back stack");
         }
+        transitionsInProgress.h(b6.A_2.j0((Set) transitionsInProgress.getValue(), entry));
         entry.setMaxLifecycle(androidx.lifecycle.Lifecycle.State.STARTED);
     }
+
+    /**
+     * Removes the given entries from the transition set in one update. Null arguments are ignored.
+     */
+    private static void unmark(b0_2 transitionsInProgress, NavBackStackEntry first, NavBackStackEntry second) {
+        if (first == null && second == null) {
+            return;
+        }
+        Set remaining = new LinkedHashSet((Set) transitionsInProgress.getValue());
+        if (first != null) {
+            remaining.remove(first);
+        }
+        if (second != null) {
+            remaining.remove(second);
+        }
+        transitionsInProgress.h(remaining);
+    }
 }
